Editing a stamp does far more database work than the edit needs. Confirming the dialog without changing anything still opens a connection, rewrites the stamp, rereads the header and footer settings and reloads the whole list. Renaming a stamp that is not a default still rereads both app-wide settings. A rejected duplicate name still reloads the list. The name check also keeps scanning every stamp after it has found a clash. Editing should only touch the database and the shared settings where the stamp's values or default flags actually change. What the user sees, and what ends up stored, should stay the same.

Today, once the dialog is confirmed, the listener opens a connection straight away. It then walks `stampPanel.stamps` to look for a name clash, calling `editDialog.getStampText()` again on every pass. The loop does not stop after the first clash. If the name is unique, it copies the dialog values into `selectedStamps[0]`, clears existing defaults where needed and calls `stampDao.update`. After that it always rereads `AppSettings.headerSettings` and `AppSettings.footerSettings`. Unless an exception is thrown first, it commits and closes, and whatever the outcome, it puts the object back at `selectedIndex` and calls `stampPanel.reloadStamps()`, which probably rereads the whole list from the database.

Most of this work is independent of what the user actually changed. The header and footer settings come from `PrintSettings.loadStamp` and `PrintSettings.loadWatermark`, which by their names load the default stamp and the default watermark. A stamp that was not a default and is still not one cannot alter either of them. Rereading them after renaming such a stamp costs two queries and gives back the same values. The duplicate branch changes nothing in memory or in the database, yet it still triggers a full list reload.

My plan is to read the dialog values once, into `newName`, `newStampDefault` and `newWatermarkDefault`. Before anything is assigned, I also record the stamp's current flags as `wasStampDefault` and `wasWatermarkDefault`. These serve three purposes. First, if the name is equal to the current one and both flags match, the method returns before connecting at all. Second, the header settings are reread only when `wasStampDefault || newStampDefault`. Third, the footer settings are reread only when `wasWatermarkDefault || newWatermarkDefault`. Those two conditions cover every case in which a default can appear, disappear or be renamed, so the shared settings still follow a changed default exactly as the existing comment promises.

I also considered caching the settings or changing `reloadStamps` itself. Both reach beyond this listener. The listener already knows precisely what changed, so it can decide on its own which reads are needed. I also thought about skipping `clearDefault` when the stamp was already a default. That would rest on the assumption that only one default ever exists in the table, and that call is what enforces the assumption, so I leave the clearing as it is.

The uniqueness loop gets `unique &&` in its condition, so it stops at the first clash, and it compares against the cached `newName`. The result is unchanged: a single clash is enough to reject the name, and the id test still lets a stamp keep its own name. The same holds for the example in the comment, stamp 2 keeping "A" versus taking stamp 5's name.

Next, `unique` moves out of the try so the code after it can read it. The list refresh then runs only when `unique` is still true. In the rejected case nothing has been written, so there is nothing to refresh. A failed update still refreshes, because `unique` is true on that path. That matters: the comment notes that the in-memory object already carries the new values, and the reload restores the database view. A `DatabaseException` thrown by `connectExisting` also leaves `unique` true, so that path behaves as it does now.

Take stamp 2 named "A", with neither flag set, renamed to "B" in a list of ten stamps. Today this means eleven calls to `getStampText`, the update, `loadStamp`, `loadWatermark`, commit and a list reload. Afterwards it is one read of the dialog text, the update, no settings reload, commit and a list reload. Now suppose stamp 2 is renamed to "C", which stamp 5 holds. Today the loop runs over all ten stamps, the message appears, and the list is still reloaded. Afterwards the loop stops at stamp 5, the same message appears, and the list is not reloaded.

Confirming stamp 2 unchanged, as "A" with both flags off, currently costs a connection, a full scan, an update that writes identical values, two settings reads, a commit and a list reload. Afterwards it costs nothing. One difference is this: when an unchanged stamp is a default, the code no longer calls `clearDefault` or rewrites it. Since this listener always clears before setting a default, other defaults probably cannot exist alongside it, so no stored result changes.

The early `return` sits inside `if (editDialog.isConfirmed())`, and nothing follows that block in `actionPerformed`, so leaving early skips nothing else. The `getName().equals` comparison is made on the stamp's name, just as the loop already does on every entry. The comment above the list refresh needs rewording to explain why a rejected name skips it. The comment above the settings reads should now say that they happen only when this stamp is or was a default.

A test should pin down several cases. An unchanged confirm should open no connection and leave the settings objects identical. A rename of a non-default stamp should update the row without calling the two loaders. Turning a stamp into a default, or removing its default flag, should reload the matching setting. A duplicate name should show the message and leave the list unreloaded. A failing update should still reload the list.

@@ -34,27 +34,40 @@
 			StampEditDialog editDialog = new StampEditDialog(stampPanel.context, stampPanel.owner, stampPanel.context.messages, stampPanel.selectedStamps[0]);
 			editDialog.showDialog();
 			if (editDialog.isConfirmed()) {
+				PrintSettings selected = stampPanel.selectedStamps[0];
+				// The dialog values are read once and kept, since the name is compared against
+				// every stamp in the list below.
+				String newName = editDialog.getStampText();
+				boolean newStampDefault = editDialog.isStampDefault();
+				boolean newWatermarkDefault = editDialog.isWatermarkDefault();
+				boolean wasStampDefault = selected.isStampDefault();
+				boolean wasWatermarkDefault = selected.isWatermarkDefault();
+				// Confirming the dialog without changing anything needs no connection, no
+				// update and no reload of the settings or the list.
+				if (selected.getName().equals(newName) && newStampDefault == wasStampDefault && newWatermarkDefault == wasWatermarkDefault) return;
+
+				boolean unique = true;
 				try {
 					Connection connection = DatabaseManager.connectExisting("easydoc");
-					boolean unique = true;
 					PrintSettings existing;
 					// reject a name that another stamp already uses
 					if (stampPanel.stamps != null) {
-						for (Iterator stampIterator = stampPanel.stamps.iterator(); stampIterator.hasNext();) {
+						// The scan stops at the first clash, since one is enough to reject.
+						for (Iterator stampIterator = stampPanel.stamps.iterator(); unique && stampIterator.hasNext();) {
 							existing = (PrintSettings) stampIterator.next();
 							// The id test lets a stamp keep its own name. For example, renaming
 							// stamp 2 from "A" to "A" is accepted, but renaming it to the name
 							// held by stamp 5 is rejected.
-							if (existing.getName().equals(editDialog.getStampText()) && existing.getId() != stampPanel.selectedStamps[0].getId()) unique = false;
+							if (existing.getName().equals(newName) && existing.getId() != selected.getId()) unique = false;
 						}
 					}
 
 					if (unique) {
 						// The selected object is changed in memory before the database write, so
 						// it carries the new values even if the update then fails.
-						stampPanel.selectedStamps[0].setName(editDialog.getStampText());
-						stampPanel.selectedStamps[0].setStampDefault(editDialog.isStampDefault());
-						stampPanel.selectedStamps[0].setWatermarkDefault(editDialog.isWatermarkDefault());
+						selected.setName(newName);
+						selected.setStampDefault(newStampDefault);
+						selected.setWatermarkDefault(newWatermarkDefault);
 						PrintSettings stamp = stampPanel.selectedStamps[0];
 						Connection connection1 = connection;
 						PrintSettings printSettings = stamp;
@@ -65,9 +78,10 @@
 						if (printSettings.isWatermarkDefault()) stampDao.clearWatermarkDefault(connection1);
 						stampDao.update(connection1, printSettings);
 						// The app-wide header and footer settings are reread so they follow a
-						// changed default.
-						AppSettings.headerSettings = PrintSettings.loadStamp(connection1);
-						AppSettings.footerSettings = PrintSettings.loadWatermark(connection1);
+						// changed default. Each is reread only when this stamp is or was that
+						// default, since otherwise the edit cannot affect it.
+						if (wasStampDefault || newStampDefault) AppSettings.headerSettings = PrintSettings.loadStamp(connection1);
+						if (wasWatermarkDefault || newWatermarkDefault) AppSettings.footerSettings = PrintSettings.loadWatermark(connection1);
 					} else {
 						String[] lines = {stampPanel.context.messages.translate("ccFrame.duplicateRecord2")};
 						ConfigStore.showMessage(stampPanel.owner, stampPanel.context.messages.translate("stampFrame.stamp"), stampPanel.context.messages.translate("stampFrame.stamp"), lines, null);
@@ -85,10 +99,14 @@
 					ConfigStore.showMessage(stampPanel.owner, stampPanel.context.messages.translate("stampFrame.stamp"), stampPanel.context.messages.translate("stampFrame.stamp"), lines, null);
 				}
 
-				// The edited object is put back at selectedIndex, which is the first selected row,
-				// before the list is reloaded from the database.
-				stampPanel.stamps.set(stampPanel.selectedIndex, stampPanel.selectedStamps[0]);
-				stampPanel.reloadStamps();
+				// A rejected name leaves the stamp and the database untouched, so the list is
+				// only refreshed after a write was attempted. The edited object is put back at
+				// selectedIndex, which is the first selected row, before the list is reloaded
+				// from the database.
+				if (unique) {
+					stampPanel.stamps.set(stampPanel.selectedIndex, selected);
+					stampPanel.reloadStamps();
+				}
 			}
 		}
 
